The unavailability list has no way to refresh only the rows that changed. Whoever swaps the settings must work out the row notifications by hand, and that is easy to get wrong: the last row hides its divider, and an empty list still counts one placeholder row. We want the adapter to accept a new list of settings and bring the display into line itself. Removed and added rows should animate, while the divider and placeholder stay correct. Pressing delete on a row that is already leaving should do nothing. Code that sets the existing list directly must keep working.

The adapter exposes `items` as a plain `var`, so putting a new list in place changes what `getItemCount` returns but tells the RecyclerView nothing. Every refresh therefore depends on the caller sending the right notification afterwards. NetmedsConsultationFragment builds the adapter with an empty list, so it probably hands over the real settings later and notifies by itself. A full `notifyDataSetChanged` is always correct, but it gives no add or remove animation. The finer notifications are where this adapter sets traps.

The first trap is the placeholder. With one setting the adapter reports 1 row, and with none it still reports 1. A caller who deletes the only setting and sends `notifyItemRemoved(0)` announces a drop from 1 row to 0, while `getItemCount` goes on answering 1. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The correct message is one row removed and one inserted, which is not obvious from outside the adapter.

The second trap is the divider. `bind` sets `binding.view.visibility` from `isLastItem`, so the divider is only as fresh as the last bind. Take three settings A, B and C, and delete C with `notifyItemRemoved(2)`. B was bound when it was not the last row, so its divider is visible. Nothing rebinds it, and it keeps a divider although it now ends the list. Adding a setting at the end causes the opposite fault, because the old last row still has its divider hidden.

Both rules belong to the adapter, so the adapter should work out the notifications. I add `updateItems`, which takes a list of settings, stores a copy and dispatches the result of a `DiffUtil` comparison. `DiffUtil` comes from the same recyclerview package the file already imports. The row count goes into a small `rowCount` helper used by both `getItemCount` and the comparison, so the two cannot disagree about the placeholder.

I considered giving `items` a setter that notifies on assignment. That would help every caller at once, but a caller that assigns the list and then sends its own `notifyItemRemoved` would announce the same removal twice and break. A separate method leaves assignment to `items` exactly as silent as it is now. The cost is that the fragment gains nothing until it calls `updateItems`, and it must then drop its own notification for that refresh.

In the comparison, two timing rows are the same row when `fromDate` and `toDate` both match, since those are the values a row displays. The placeholder matches only another placeholder. For a matched pair, the contents count as unchanged only if the settings are equal and both rows agree on being last. The equality check matters because the click listener captures the setting it was bound with. If a reload brings a different object with the same dates, skipping the rebind could send the old one to the delete callback. If `UnavailabilitySetting` does not define value equality, matched rows simply get rebound more often, which is harmless. I also return a change payload, so that the default animator reuses the holder instead of cross-fading a row whose dates have not changed.

Applied to the examples, going from A, B, C to A, B gives sizes 3 and 2. A is unchanged and C is removed. B sits at index 1 in both lists, but the last index goes from 2 to 1, so B is rebound and its divider disappears. Going from only A to an empty list gives sizes 1 and 1 with no match, so one row is removed and the placeholder is inserted. The announced total stays at 1, which is what `getItemCount` returns.

Animated removal makes one more case easy to reach. While a removed row fades out, its button can still be pressed, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight to `deleteItemCallback`, where it is useless as an index. I read the position once and invoke the callback only if it is a real one. A press on a live row still delivers the same position and setting as today.

A caller may also edit the adapter's own list and pass that same instance back. There is no earlier state to compare then, so `updateItems` falls back to `notifyDataSetChanged`. In all other cases the stored copy protects the next comparison from later changes to the caller's list. The comparison cannot notice a setting object that was mutated while it sits in both lists, so callers should supply replaced objects. The settings list is probably short, so I run the comparison synchronously on the calling thread.

A test should attach a recording `AdapterDataObserver` and pin down four transitions: last row removed, row appended, one setting to none, and none to one. In the first two, the surviving neighbour must receive a change notification. In the last two, the removals and insertions must balance at one row. Further cases should cover passing `items` itself back, and equal dates with an unequal setting, which must cause a rebind. Pressing delete on a holder without a position must not reach the callback.

@@ -3,13 +3,15 @@
  * when the list is empty. The view type comes from the list size alone; onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills only timing rows. Each timing row's
  * delete button passes its current adapter position and its setting to
- * NonAvailabilityRemoveCallback.
+ * NonAvailabilityRemoveCallback, unless the row has already left the list. updateItems swaps in a
+ * new list and notifies only the rows that differ, the placeholder included.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.netmedsConsultation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kivihealth.databinding.LayoutNonAvailabilityEmptyViewBinding
 import com.talrilor.kivihealth.databinding.LayoutNonAvailableTimingRowItemBinding
@@ -17,7 +19,8 @@
 
 /**
  * Every element must be an UnavailabilitySetting, since timing rows cast each entry to that type
- * when bound.
+ * when bound, and updateItems does the same when it compares lists. Assigning items directly
+ * notifies nothing; the caller has to do that.
  */
 class NonAvailableTimingAdapter(
     var items: ArrayList<*>,
@@ -29,8 +32,22 @@
      * An empty list still reports one item so the placeholder shows: 0 items gives 1, while 3
      * items gives 3.
      */
-    override fun getItemCount(): Int =
-        if (items.size == 0) 1 else items.size
+    override fun getItemCount(): Int = rowCount(items)
+
+    /**
+     * Shows a copy of newItems and sends the row notifications itself, so the caller must not
+     * notify again.
+     */
+    fun updateItems(newItems: List<UnavailabilitySetting>) {
+        val oldItems = items
+        items = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The current list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TimingRowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     // 0 is the empty placeholder, 1 a timing row
     override fun getItemViewType(position: Int): Int =
@@ -78,16 +95,53 @@
 
         fun bind(unavailabilitySetting: UnavailabilitySetting, isLastItem: Boolean) {
             // The divider view is hidden only on the last row; with 3 items, position 2 hides it
-            // because itemCount is 3.
+            // because itemCount is 3. updateItems rebinds a row that becomes or stops being last.
             binding.view.visibility = if (isLastItem) View.GONE else View.VISIBLE
             binding.fromTv.text = unavailabilitySetting.fromDate
             binding.totv.text = unavailabilitySetting.toDate
             binding.deleteBtn.setOnClickListener {
                 // adapterPosition is read when the button is pressed, so the callback gets the
                 // row's position at that moment rather than at bind time.
-                deleteItemCallback.invoke(adapterPosition, unavailabilitySetting)
+                // A row that is still animating out has no position, so its press is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteItemCallback.invoke(currentPosition, unavailabilitySetting)
+                }
             }
         }
+    }
+
+    private companion object {
+        // an empty list takes one row, the placeholder
+        fun rowCount(settings: List<*>): Int =
+            if (settings.isEmpty()) 1 else settings.size
+    }
+
+    private class TimingRowDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        // Timing rows match by their dates; the placeholder matches only another placeholder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems.isEmpty() || newItems.isEmpty())
+                return oldItems.isEmpty() && newItems.isEmpty()
+            val old = oldItems[oldItemPosition] as UnavailabilitySetting
+            val new = newItems[newItemPosition] as UnavailabilitySetting
+            return old.fromDate == new.fromDate && old.toDate == new.toDate
+        }
+
+        // A row also depends on its divider and on the setting its delete button passes on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        // Any payload lets the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class NonAvailableEmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
